When a member list response fails to parse, or single members in it are dropped, nothing is recorded: callers get a bare -300 or -310, or a list that is silently short. Leave a diagnostic trace of each such failure on the error output, without exposing member data. Return codes and skipping must stay unchanged.

Both outer handlers throw away what they catch. A ConnectionException turns into -300, and every other exception, whatever its type, turns into -310. The handler inside the member loop is quieter still: its body is empty, so an entry that throws never reaches members.addElement and nothing says so. MessageFrame keeps the returned number in its resultCode, so at best the number survives, and a dropped member does not show even there.

I want one line on System.err for each of these three failures. Nothing around these handlers points to a logger, so the standard error stream is the modest choice. Rethrowing, or giving skipped entries a code of their own, would change what callers receive, and the comments here state that behaviour as intended. A small private helper keeps the format the same in all three places. It writes the exception's class name and not its message, because a parsing exception may well quote the text it choked on, and that text would hold names or avatars. The cost is less detail, so I add the facts that are safe: the response size in bytes, the code about to be returned, and the index of a skipped entry.

Take a list of three where the second entry throws a NumberFormatException. At present the other two are added and there is no output. With the change the same two are added and the error stream gets "MembersParser: skipped member at index 1 of 3 (java.lang.NumberFormatException)". For a 40-byte response that fails with a RuntimeException while the list is empty, the result is still -310, now preceded by "MembersParser: response of 40 bytes not parsed, returning -310, 0 members in list (java.lang.RuntimeException)".

The -310 line reports how many members the list holds, since those added before the failure stay there; the wording says "in list" because that total can include members from an earlier parse. A response full of bad entries produces one line per entry, which I accept because each index is useful. A test should capture System.err, pin the index and the class name, check that the exception's message is absent, and confirm that -300, -310 and the surviving members are as before.

@@ -65,8 +65,12 @@
 		}catch (ConnectionException ce){
 			// A ConnectionException gives -300 and any other failure gives -310; members parsed
 			// before the failure stay in the list.
+			logMembersFailure("connection failure on response of " + data.length
+					+ " bytes, returning -300", ce);
 			return -300;
 		}catch (Exception e){
+			logMembersFailure("response of " + data.length + " bytes not parsed, returning -310, "
+					+ members.size() + " members in list", e);
 			return -310;
 		}
 		
@@ -110,7 +114,20 @@
 				EmptyContactEntry entry = new EmptyContactEntry(id, name);
 				members.addElement(entry);
 			}catch (Exception e){
+				logMembersFailure("skipped member at index " + i + " of " + friends.size(), e);
 			}
 		}
 	}
+	
+	/**
+	 * write a failure to the error stream; only the class of the exception is
+	 * written, as its message may quote member data from the response
+	 * @param what
+	 * 		what failed
+	 * @param cause
+	 * 		the exception caught
+	 */
+	private static void logMembersFailure(String what, Throwable cause){
+		System.err.println("MembersParser: " + what + " (" + cause.getClass().getName() + ")");
+	}
 }
